An expired cache entry can only be revalidated when it has a Last-Modified value. Responses that carry only an ETag are treated as unusable once they expire, so the whole body is downloaded again even though the server could confirm it with a 304. The entry should count an ETag as a validator too. It should also hand callers the conditional request headers to send for either validator. After a 304 it should take in any new ETag, Last-Modified or expiry while keeping the stored body. Entries with neither validator should stay unusable as today.

Today getStatus works in three steps. It returns STATUS_UNUSABLE when the file is missing. It returns STATUS_USABLE for never-expiring entries. For an expired entry it returns STATUS_REVALIDATE only when lastModified is non-null and non-empty, and STATUS_UNUSABLE otherwise. The etag field is stored, written to the database and to JSON, and read back by both constructors, but nothing in the class ever consults it when deciding whether an entry can be revalidated. That is the gap. HTTP offers two validators. Many servers send only an ETag, especially for generated content, and for those responses the entry is thrown away on expiry even though a conditional request could confirm it.

The second gap follows from the first. Even when a caller gets STATUS_REVALIDATE, it has to build the conditional request itself, and right now it can only know about Last-Modified. Once an ETag can make an entry revalidatable, something must also turn that ETag into an If-None-Match header. Otherwise a caller that only sends If-Modified-Since would send a revalidation with no validator at all. The entry holds both values, so it is the natural place to produce the headers.

The third piece is the other half of a revalidation. A 304 response may carry a fresh ETag, a new Last-Modified or a new expiry. The stored body stays valid, but the metadata should move forward, otherwise the next check uses stale validators and an old expiry. Today callers would have to poke the public fields one by one and decide for themselves what an absent header means.

I want one small helper for "has text", null-safe and treating the empty string as missing. The empty string matters because the JSON constructor uses optString, which turns keys that toJson left out into empty strings. So an entry reloaded from JSON has etag "" rather than null when there was no ETag. A plain null check would wrongly count that as a validator. I put this private static hasText at the end of the class and use it everywhere the new logic looks at a string.

Then getStatus changes from the lastModified test to a hasValidator() check, which is true when either etag or lastModified has text. I make hasValidator public because a caller deciding whether to even attempt a conditional request asks exactly this question. The comment above the condition currently explains the rule with Last-Modified alone, so it has to be rewritten to name both validators and give examples that still hold.

Two examples make the change concrete. Take an entry with a file that exists, expires 0, etag "\"abc\"" and lastModified null. Today getStatus goes past the never-expires check, sees 0 < now, finds lastModified null and returns STATUS_UNUSABLE. With the new lines, hasValidator is true through the etag, so it returns STATUS_REVALIDATE, and the headers map holds a single entry, If-None-Match mapped to "\"abc\"". Now take an entry loaded from JSON with etag "" and lastModified "Tue, 01 Jan 2013 00:00:00 GMT". It gives STATUS_REVALIDATE both before and after. The headers map holds only If-Modified-Since, because the empty etag is ignored. An entry with both values empty still gives STATUS_UNUSABLE, exactly as now.

For the headers I return a fresh map on each call, so callers can add their own headers without touching shared state. It is a LinkedHashMap so the order is predictable, with If-None-Match first and If-Modified-Since second. When both validators exist I send both. A server that supports If-None-Match evaluates it first and ignores If-Modified-Since, and an older server still has the date to go on. The ETag goes out exactly as stored. Weak ETags keep their W/ prefix and quotes, because If-None-Match uses weak comparison and expects the value as the server sent it. I expose the two header names as public constants so callers can look the values up by name without retyping the strings.

For the 304 refresh, each non-empty string replaces the stored one, and an expiry replaces the stored one only when it is positive. Absent values keep what is stored. A 304 that omits a header does not mean the validator stopped existing. Clearing etag because a 304 left it out would turn a revalidatable entry into an unusable one. The method leaves file alone and does not touch neverExpires, which stays set only through setNeverExpires. The method only updates fields in memory. Writing the refreshed entry back is still the store's job, through the public fields or toJson as before.

I considered a narrower fix, simply changing the condition in getStatus to also test etag. That would make ETag-only entries report STATUS_REVALIDATE while nothing tells the caller how to revalidate them. That is worse than today, because a request with no validator just downloads the whole body again with extra bookkeeping. The status, the headers and the refresh belong together.

I also considered persisting anything new, for example a flag saying which validator was used. I do not need it. The existing etag and lastModified fields already carry everything, and the JSON keys and database columns stay untouched, so saved entries keep loading the same way. toJson is not changed at all. It still omits null strings and non-positive numbers, and the reloaded empty strings are handled by hasText.

The observable difference for callers is narrow. HttpEngine tests getStatus only against STATUS_USABLE, so it serves exactly the same entries as before. The only status that changes is STATUS_UNUSABLE becoming STATUS_REVALIDATE for expired entries that have an ETag but no Last-Modified. Any caller that handles STATUS_REVALIDATE by reading lastModified directly should probably switch to the new headers map. That still has to be checked where revalidation is performed, because such a caller would otherwise build an If-Modified-Since from a null value for these entries. Code that removes entries on STATUS_UNUSABLE will simply keep ETag-only entries around longer, which is the intent.

The file-level comment says getStatus uses "the file, the expiry time and Last-Modified". That becomes false, so I rewrite it to name both validators and mention the conditional headers and the 304 refresh. The JSON constructor comment about empty strings stays true and is the reason hasText exists.

A test should pin several things. getStatus must be STATUS_REVALIDATE for an expired entry with an ETag only, STATUS_REVALIDATE with Last-Modified only, and STATUS_UNUSABLE with both null and with both empty. Never-expiring and missing-file entries must keep their current results. The headers map must be empty with no validators, hold the right single entry with one validator, and hold both with If-None-Match first. The refresh method must replace values when given text, keep them when given null, "" or a non-positive expiry, and leave file untouched. A round trip through toJson and the JSON constructor with only an ETag should still give STATUS_REVALIDATE once expired.

@@ -3,8 +3,9 @@
  * It converts that data to and from the forms the stores use: a database cursor row, a JSON
  * string, or a new entry built from a bare file. Stores build entries through the matching
  * constructor and write them back through the public fields or toJson. getStatus then uses the
- * file, the expiry time and Last-Modified to decide whether the body may be served, must be
- * revalidated or is unusable.
+ * file, the expiry time and the validators (ETag and Last-Modified) to decide whether the body may
+ * be served, must be revalidated or is unusable. For a revalidation the entry also supplies the
+ * conditional request headers and takes refreshed metadata from a 304 Not Modified response.
  */
 package com.netease.http.cache;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Cache item
@@ -48,6 +52,11 @@
     private static final String JSON_CHARSET = "cs";
     private static final String JSON_ENCODING = "ce";
     private static final String JSON_MIME = "mime";
+
+    /** Request header that carries the stored ETag on a revalidation. */
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    /** Request header that carries the stored Last-Modified value on a revalidation. */
+    public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     private static final int DEFAULT_FLAG = 0;
 
@@ -146,6 +155,32 @@
         this.expires = expires;
     }
 
+    /**
+     * Takes the metadata of a 304 Not Modified response into this entry after a successful
+     * revalidation. The body in file stays as it is. A server may send a new ETag, Last-Modified
+     * or expiry with a 304, so each non-empty value replaces the stored one, while a null or empty
+     * value and an expiry that is not positive leave the stored value in place, because a 304 that
+     * omits a header does not mean the header went away.
+     */
+    public void refreshFromNotModified(String etag, String lastModified, String expiresString,
+            long expires) {
+        if (hasText(etag)) {
+            this.etag = etag;
+        }
+
+        if (hasText(lastModified)) {
+            this.lastModified = lastModified;
+        }
+
+        if (hasText(expiresString)) {
+            this.expiresString = expiresString;
+        }
+
+        if (expires > 0) {
+            this.expires = expires;
+        }
+    }
+
     public int getStatus() {
         if (file == null || !file.exists()) {
             return STATUS_UNUSABLE;
@@ -155,11 +190,12 @@
             return STATUS_USABLE;
         }
 
-        // An expired entry, including one whose expires is still 0, can be revalidated only when a
-        // Last-Modified value exists. For example, expires 0 with lastModified "" gives
-        // STATUS_UNUSABLE, while expires 0 with a date string gives STATUS_REVALIDATE.
+        // An expired entry, including one whose expires is still 0, can be revalidated only when it
+        // holds a validator, an ETag or a Last-Modified value. For example, expires 0 with etag ""
+        // and lastModified "" gives STATUS_UNUSABLE, while expires 0 with either a quoted ETag or a
+        // date string gives STATUS_REVALIDATE.
         if (expires < System.currentTimeMillis()) {
-            if (lastModified != null && lastModified.length() > 0) {
+            if (hasValidator()) {
                 return STATUS_REVALIDATE;
             } else {
                 return STATUS_UNUSABLE;
@@ -167,6 +203,35 @@
         }
 
         return STATUS_USABLE;
+    }
+
+    /**
+     * Whether the entry holds something a server can compare against, an ETag or a Last-Modified
+     * value. Null and empty strings count as missing, since the JSON constructor turns omitted keys
+     * into empty strings.
+     */
+    public boolean hasValidator() {
+        return hasText(etag) || hasText(lastModified);
+    }
+
+    /**
+     * The conditional request headers for revalidating this entry, keyed by header name. The ETag
+     * goes into If-None-Match exactly as stored, weak prefix and quotes included, and Last-Modified
+     * goes into If-Modified-Since. When both exist both are sent; a server that understands
+     * If-None-Match evaluates it first. The map is empty when the entry has no validator, and a
+     * new map is returned on every call so callers may change it.
+     */
+    public Map<String, String> getValidatorHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (hasText(etag)) {
+            headers.put(HEADER_IF_NONE_MATCH, etag);
+        }
+
+        if (hasText(lastModified)) {
+            headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+
+        return headers;
     }
 
     /**
@@ -219,4 +284,8 @@
 
         return json.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
